The device list adapter crashes on any row whose status is not a clean number. A missing "_status", a word such as "online", or a value with surrounding spaces throws inside getView and takes the whole screen down. The same row text is also built six times over in a long switch. getItem returns null and getItemId returns 0 for every row, so click handlers cannot get at the device behind a row.

Rows should always render, and known codes should keep exactly their current labels. Other values should be shown raw, and a missing status should say so. getItem should return the row's device map, and getItemId should return the row's position.

Today getView reads the row's map and parses its status with Integer.parseInt(map.get("_status").toString()). It then switches over six known codes, and each branch calls item.tv0.setText with the same "_gid" prefix and a different bracketed suffix. The default branch appends the raw status object. The comment above the parse says plainly that a non-numeric value throws NumberFormatException. Nothing catches that exception, so one bad row in the shared list breaks drawing for the whole ListView.

The failure is wider than the comment says. If "_status" is absent, map.get returns null and the toString call throws a NullPointerException before parsing is reached. A value such as " 3" with a stray space is numeric in intent, but Integer.parseInt rejects it, so it crashes too. The maps come from a list the activity fills and passes by reference as list0, probably from device responses. The adapter has no control over what ends up in them, so getView is the wrong place to let them blow up.

The second weakness is the duplication. The row format "gid,\tstatus: label" is written out six times in the switch and once more in the default branch, and each copy casts "_gid" to String separately. The block is also indented inconsistently, with the last two cases and the closing brace shifted right, which makes it look like a nested switch when it is not. Any change to the row format would have to be made seven times.

The third gap is the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Because of that, an OnItemClickListener or anything calling getItemAtPosition on the list gets nothing back. Whoever handles a tap has to reach into the activity's list directly. The adapter already holds that list, so returning the map at the position is the natural answer. Ids that equal the position are the usual choice when rows have no stable key of their own.

My plan is to move the text building out of getView into two package-private static helpers. statusLabel turns a raw status object into its label, and formatDevice builds the full row string from a map. getView then shrinks to a single setText(formatDevice(map)). statusLabel keeps the six labels character for character: "[0]no state", "[1]LAN", "[2]WAN", "[-2]offline", "[3]LAN" and "[-1]gid invalid". 1 and 3 both still read LAN. An unknown number still shows the raw value, as the default branch does now, so "_status" 5 stays "status: 5".

I considered putting a try/catch around the existing switch in getView. That would stop the crash, but it would leave seven copies of the format string in place and give tests nothing to call without inflating a view. As static methods that take only a HashMap or an Object, the helpers can be tested on the JVM without Android. I also considered a lookup map from code to label. The switch returning strings is shorter for six entries and keeps the labels next to their codes as they are today.

For bad input, a null status returns "(none)", so the row reads "gid,\tstatus: (none)" instead of throwing. A non-numeric string is shown unchanged, because the raw text is more useful on a test screen than a generic placeholder. Before parsing I trim the string, so " 3" becomes 3 and shows "[3]LAN". The raw value shown for non-numeric or unknown codes is the untrimmed toString, matching what the default branch prints today. A Long or other numeric object whose toString is a plain integer parses the same way it does now.

The "_gid" part changes slightly. Today each branch casts map.get("_gid") to String. A missing gid already prints "null" through concatenation, but a non-String gid, such as a number, throws ClassCastException. formatDevice concatenates the object directly, so a String gid prints exactly as before, a missing one still prints "null", and a numeric gid prints its digits instead of crashing. No valid input renders differently.

Two examples make this concrete. A map with "_gid" "dev01" and "_status" the String "2" shows "dev01,\tstatus: [2]WAN" both now and after the change. A map with "_gid" "dev01" and "_status" "online" throws NumberFormatException from getView today. After the change it shows "dev01,\tstatus: online". Dropping "_status" from that map throws NullPointerException today and will show "dev01,\tstatus: (none)".

The file header comment has to change along with the code. It currently says the list is shared by reference and calls the status numeric. I will rewrite it to describe the trimming, the raw fallback, the "(none)" case and the new getItem and getItemId behaviour. The comment inside getView that promises the exception moves into the helper's javadoc with the corrected rules. getItem guards against a null list and an out-of-range position by returning null, in line with getCount treating a null list as empty. The constructor, the ListViewItem1 holder and the view recycling stay as they are. The activity's single constructor call keeps compiling unchanged.

A test should pin each known code to its exact label, including that 1 and 3 both give LAN. It should check that 5 gives "5", that " 3" gives "[3]LAN" and that "online" passes through unchanged. It should check that a null status gives "(none)", and that formatDevice joins gid, comma, tab and "status: " exactly as before. A further check should cover getItem returning the same map instance that sits in the list, getItem returning null past the end, and getItemId returning the position.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of device maps for a ListView, showing each "_gid" with a label for its numeric
+ * Adapts a list of device maps for a ListView, showing each "_gid" with a label for its
  * "_status". Rows are recycled through a holder stored in the view tag. The list is shared by
- * reference, so the owner changes it and then calls notifyDataSetChanged.
+ * reference, so the owner changes it and then calls notifyDataSetChanged. getItem returns the
+ * device map of a row and getItemId its position. A status that is missing or not a number never
+ * stops a row from drawing: it is shown as "(none)" or as its raw text.
  */
 package com.pritevo.smartretail.LtTestDemo.lttestui;
 
@@ -37,13 +39,19 @@
     public int getCount() {
         return items == null ? 0 : items.size();
     }
+    /**
+     * Returns the device map shown at the given row, or null when the position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup patent) {
@@ -61,37 +69,52 @@
         }
 
         HashMap<String, Object> map = items.get(position);
-        // The status is read through toString, so either an Integer or a numeric String works; a
-        // non-numeric value throws NumberFormatException.
-        int nStatus = Integer.parseInt( map.get("_status").toString() );
-        // Known codes get a bracketed label. For example, "_status" 2 shows "gid,<tab>status:
-        // [2]WAN", and 1 and 3 both show as LAN.
+        item.tv0.setText( formatDevice(map) );
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row text for one device map. For example, "_status" 2 shows "gid,<tab>status:
+     * [2]WAN".
+     */
+    static String formatDevice(HashMap<String, Object> map) {
+        return map.get("_gid") + ",\t" + "status: " + statusLabel(map.get("_status"));
+    }
+
+    /**
+     * Turns a raw "_status" into its label. The value is read through toString and trimmed, so an
+     * Integer or a numeric String works. Known codes get a bracketed label, and 1 and 3 both show
+     * as LAN. An unknown code, such as 5, or a non-numeric value is shown as its raw text, and a
+     * missing status as "(none)".
+     */
+    static String statusLabel(Object status) {
+        if (status == null) {
+            return "(none)";
+        }
+        String raw = status.toString();
+        int nStatus;
+        try {
+            nStatus = Integer.parseInt( raw.trim() );
+        } catch (NumberFormatException e) {
+            return raw;
+        }
         switch (nStatus) {
             case 0:
-                item.tv0.setText( (String)map.get("_gid") + ",\t" + "status: "+"[0]no state");
-                break;
+                return "[0]no state";
             case 1:
-                item.tv0.setText( (String)map.get("_gid") + ",\t" + "status: "+"[1]LAN");
-                break;
+                return "[1]LAN";
             case 2:
-                item.tv0.setText( (String)map.get("_gid") + ",\t" + "status: "+"[2]WAN");
-                break;
+                return "[2]WAN";
             case -2:
-                item.tv0.setText( (String)map.get("_gid") + ",\t" + "status: "+"[-2]offline");
-                break;
+                return "[-2]offline";
             case 3:
-                item.tv0.setText( (String)map.get("_gid") + ",\t" + "status: "+"[3]LAN");
-                    break;
-                case -1:
-                    item.tv0.setText( (String)map.get("_gid") + ",\t" + "status: "+"[-1]gid invalid");
-                    break;
-                // An unknown code, such as 5, is shown as its raw value: "status: 5".
-                default:
-                    item.tv0.setText( (String)map.get("_gid") + ",\t" + "status: "+map.get("_status"));
-                    break;
-            }
-
-        return convertView;
+                return "[3]LAN";
+            case -1:
+                return "[-1]gid invalid";
+            default:
+                return raw;
+        }
     }
 
     class ListViewItem1 {
